The add/edit bookmark form is filled in a roundabout way. In edit mode the page label and title are first filled from the "page" extra and a default "Pagina …" title, then overwritten with the stored bookmark. The form also declares a local variable that hides the view field of the same name, so the code needs awkward qualifiers, and the "editing or adding" test is written out twice. Please simplify this so each mode fills the form once and the mode test has one home. What users see in either mode must not change.

Today onCreate reads the "page" extra into a local String called page and also copies it into str_page. That local hides the TextView field with the same name, so the view is reached as this.page inside onCreate and as AddBookmark.this.page inside the save listener. The title field gets the same qualifiers in places where nothing hides it. The extras bundle is also looked up twice, once for "bookmarkIndex" and once for "page".

The fill order is the main awkwardness. The page label is set to the extra, and the title is set to "Pagina " plus the extra with the cursor moved to the end. Only after that does the code check bookmarkIndex > -1. In edit mode it then overwrites the label and the title with the stored bookmark's values. Editing a bookmark therefore writes every text field twice, and the selection placed on the default title is thrown away when the stored title replaces it. Setting text on an EditText probably resets the cursor, so in edit mode the cursor does not end up after the title, and that has to stay as it is. The same bookmarkIndex > -1 test appears again in the save listener.

My plan is to fetch the extras bundle once, drop the hiding local, and assign the "page" extra straight into str_page. The views are looked up first, and each branch of the mode check fills the form once. The edit branch behaves as before: it sets the header and body texts, loads the bookmark, replaces str_page with the stored page, and fills the label, the title and the checkbox. The add branch creates the new Bookmark, sets the label to str_page, sets the title to "Pagina " plus str_page, and moves the cursor to the end. The start-page checkbox stays untouched in add mode, as it is now, so it keeps its layout default.

The mode test moves into a small private isEditing() method that returns bookmarkIndex > -1. Both onCreate and the save listener call it. Once the local no longer hides the field, the save listener can simply read page and title, because the anonymous class resolves them to the outer fields.

I considered one helper that fills label, title and checkbox together for both modes. It would force a checkbox value in add mode, which the current code never sets, and it would have to handle the cursor differently per branch anyway. Two short branches are clearer. I also considered removing str_page and using bm.page in the toast, but that differs when the extra is missing. The current toast would then read "Favoriet voor pagina null opgeslagen.", while the label shows an empty string. Moving the whole onCreate body out of its redundant inner braces would mean re-indenting every line for no behavioural gain, so I leave that for now.

Two examples check the result. Take add mode with "page" = "101" and no index. Before, the label shows "101", the title "Pagina 101" with the cursor after it, and saving tracks FavoriteActionEvent.Add and calls addBookmark. After the change, the add branch produces exactly the same state and the same save path, because isEditing() is false for -1. Now take edit mode with index 2, where the stored bookmark has page "202", title "Weer" and startpage 1. Before, the label goes "101" then "202" and the title goes "Pagina 101" then "Weer", with the box checked. After, the label is set once to "202" and the title once to "Weer", and the box is checked. Saving calls editBookmark(2, bm) and shows the toast naming "202" in both versions.

Edge cases need a look too. A null "page" extra still gives "Pagina null" as the default title and an empty label, because the same string concatenation and setText(null) calls remain. An index of 0 still counts as editing, since the comparison stays strictly greater than -1. The comment about the default title moves into the add branch, where it now belongs. The comment about str_page still holds, and the members injector still sets the same injected fields.

A test should open the activity in add mode and check the label, the default title, the cursor at the end and the tracked add event. In edit mode it should check that the stored title, the page and the checkbox are shown, and that saving calls editBookmark with the same index without tracking an add.

@@ -53,40 +53,40 @@
 		{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.add_bookmark);
-			bookmarkIndex = getIntent().getExtras().getInt("bookmarkIndex", -1);
+			Bundle extras = getIntent().getExtras();
+			bookmarkIndex = extras.getInt("bookmarkIndex", -1);
 
 			TextView header = findViewById(R.id.add_bookmark_header);
 			TextView body = findViewById(R.id.body);
 
 			// str_page keeps the page named in the save toast; in edit mode it is replaced by the
 			// stored page.
-			String page = str_page = getIntent().getExtras().getString("page");
+			str_page = extras.getString("page");
 
 			final Button save = findViewById(R.id.save);
 			Button back = findViewById(R.id.back);
 
-			this.page = findViewById(R.id.pageNR);
-			this.page.setText(page);
+			page = findViewById(R.id.pageNR);
 			title = findViewById(R.id.bookmark_title);
-			// The default title is "Pagina " plus the page, e.g. page "101" gives "Pagina 101",
-			// with the cursor placed after it.
-			title.setText("Pagina " + page);
-			title.setSelection(title.length());
 			startpage = findViewById(R.id.startpage);
 
-			if (bookmarkIndex > -1) {
+			if (isEditing()) {
 				header.setText("Bladwijzer wijzigen");
 				body.setText("Bladwijzer wijzigen voor pagina: ");
 				bm = bookmarkManager.getBookmark(bookmarkIndex);
 				str_page = bm.page;
-				this.page.setText(bm.page);
-				this.title.setText(bm.title);
+				page.setText(bm.page);
+				title.setText(bm.title);
 				// The start-page flag is stored as an int: 1 shows as checked, any other value as
 				// unchecked.
 				startpage.setChecked(bm.startpage == 1);
 			} else {
-				// new Bookmark
+				// new Bookmark: the default title is "Pagina " plus the page, e.g. page "101" gives
+				// "Pagina 101", with the cursor placed after it.
 				bm = new Bookmark();
+				page.setText(str_page);
+				title.setText("Pagina " + str_page);
+				title.setSelection(title.length());
 			}
 
 			save.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +94,13 @@
 				public void onClick(View v) {
 					// bm is either the bookmark fetched in onCreate or a fresh one, so its fields
 					// are overwritten here before saving.
-					bm.page = AddBookmark.this.page.getText().toString();
-					bm.title = AddBookmark.this.title.getText().toString();
+					bm.page = page.getText().toString();
+					bm.title = title.getText().toString();
 					bm.startpage = (startpage.isChecked()) ? 1 : 0;
 
 					// Only adding sends an analytics event; an edit goes straight to the manager
 					// at the same index.
-					if (bookmarkIndex > -1) {
+					if (isEditing()) {
 						// editing
 						bookmarkManager.editBookmark(bookmarkIndex, bm);
 					} else {
@@ -124,6 +124,13 @@
 		}
 	}
 
+	/**
+	 * Whether the form edits a stored bookmark rather than adding a new one.
+	 */
+	private boolean isEditing() {
+		return bookmarkIndex > -1;
+	}
+
 	@Override
 	protected void onResume() {
 		tracker.track(new OpenAddFavoritesEvent());
